The unlock option only takes effect when the service is started or destroyed. If the user turns "UnlockedEnable" off while the service is running, the service keeps running. The screen-unlock receiver also stays registered on the application context, and it still reacts to the next unlock even though the option is now off. The service should follow the setting while it runs: once the option is switched off, or the preferences are cleared, it should stop straight away and release the unlock receiver. It should not wait for something else to restart or stop it.

Today the service reads the "UnlockedEnable" preference in exactly two places. onStartCommand calls updatePreferences and, if optionEnabled is true, registers the static unlockReceiver for Intent.ACTION_USER_PRESENT on the application context. Otherwise it calls stopSelf. onDestroy calls updatePreferences again and, when the option is off, unregisters the receiver, catching the IllegalArgumentException for the case where it was never registered. Nothing happens between those two moments.

The header comment itself points at the weakness: the registration is made on the application context, so it is not tied to the service's lifetime. Unregistering happens only if onDestroy runs and finds the option off. Unchecking the option in the settings does neither of those things. Take the option set to true when the service starts. The receiver is registered and onStartCommand returns START_NOT_STICKY. The user then sets the preference to false. Under the present lines nothing reacts. optionEnabled stays true, the service keeps running, and the receiver keeps listening for ACTION_USER_PRESENT. The next unlock still reaches the UnlockedEnable receiver. From the receiver's code I know it builds an Intent for this service, so that unlock probably starts the service again, which only then reads false and stops. So the first unlock after the user turns the feature off still acts on it.

What I want is for the service to hear about the preference change itself. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the service already uses PreferenceManager.getDefaultSharedPreferences. I register a listener on those default preferences when the service starts with the option on, and unregister it in onDestroy. When the listener sees the key change to false, it calls stopSelf. That lets the existing onDestroy path do the teardown: it re-reads the preference, finds optionEnabled false, and unregisters unlockReceiver. I don't have to duplicate the unregister logic or its exception handling inside the listener.

I considered unregistering the receiver directly in the listener and leaving the service running. That would leave a service with nothing to do, and a later onDestroy would then hit the IllegalArgumentException path for no reason. Stopping the service matches what onStartCommand already does when the option is off, so a running service keeps meaning the same thing: the option is on and the receiver is registered.

The listener must be held by a field. The framework keeps change listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I make it an instance field of the service. It is not static, because it calls stopSelf on the instance. Registering the same listener object twice is harmless because it is stored as a map key. Repeated onStartCommand calls while the option stays on therefore don't stack listeners. Unregistering a listener that was never registered, for example when the service started with the option off and went straight to stopSelf, is also harmless. So onDestroy can unregister unconditionally.

I unregister the listener at the top of onDestroy, before updatePreferences. This way a change arriving during teardown cannot call stopSelf on a service that is already being destroyed. The rest of onDestroy stays as it is, including the branch that registers for "android.startunlockedenable" when the option is still on.

There is one edge case in the key. On newer platform versions, clearing the preferences notifies listeners with a null key rather than one call per removed key. updatePreferences reads the key with a default of false, so a cleared store means the option is off. The listener therefore treats a null key the same as "UnlockedEnable". It re-reads through updatePreferences and stops the service if optionEnabled comes back false. Changes to any other key are ignored. Changes that set the option to true do nothing, because the service is already running with the receiver registered.

The key string now appears in both updatePreferences and the listener's comparison. I pull it into one private constant so the two cannot drift apart. The value stays "UnlockedEnable", so stored settings are read exactly as before. I also mend the header comment: it says the preference is re-read in onStartCommand and onDestroy, which stops being the whole story once the service watches it while running.

Here is the same example under the new lines. The option starts true. onStartCommand registers unlockReceiver and the listener. The user sets the option to false. The listener gets key "UnlockedEnable", updatePreferences sets optionEnabled to false, and stopSelf runs. onDestroy then unregisters the listener, re-reads false, and unregisters unlockReceiver. The next unlock finds no receiver from this service. With the option already false at start, nothing changes from today: stopSelf runs, onDestroy unregisters a listener that was never added, and the receiver unregister still lands in the existing catch.

A test should pin down several things. Flipping the preference to false while the service runs stops the service and leaves unlockReceiver unregistered. Clearing all preferences has the same effect. Changing an unrelated key leaves the service running. Starting the service twice with the option on and then turning it off stops it once, without a stray exception from the listener side.

Callers are unaffected. The receiver still starts the service with a plain Intent. The service still returns START_NOT_STICKY and still rejects binding, and no public name or stored format changes.

@@ -4,7 +4,9 @@
  * before acting, so both follow its current value. On start, the shared UnlockedEnable receiver is
  * registered for ACTION_USER_PRESENT on the application context, or the service stops itself when
  * the option is off. Because the registration is made on the application context, it is not tied
- * to this service's lifetime.
+ * to this service's lifetime. While running, the service also watches the preference and stops
+ * itself as soon as the option is turned off (or the preferences are cleared), so onDestroy
+ * releases the receiver without waiting for another start or stop.
  */
 package com.daltazo.wifisaver.services;
 
@@ -30,6 +32,29 @@
     // Static, so every instance registers and unregisters the same receiver.
     private static UnlockedEnable unlockReceiver = new UnlockedEnable();
 
+    private static final String PREF_KEY = "UnlockedEnable";
+
+    // SharedPreferences only keeps listeners weakly, so the service holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A null key means the preferences were cleared, which also turns the option off.
+            if(key == null || PREF_KEY.equals(key))
+            {
+                updatePreferences();
+
+                if(!optionEnabled){
+
+                    Log.i("com.example.wifisaver", logTag + "Option Unchecked, Stopping service.");
+                    stopSelf();
+
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -38,6 +63,10 @@
     @Override
     public void onDestroy() {
         Log.i("com.example.wifisaver", "Service Destroyed!");
+
+        // Stop watching first so a late change cannot call stopSelf during teardown.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         updatePreferences();
 
@@ -70,7 +99,7 @@
         Log.i("com.example.wifisaver", logTag + "Updating Preferences");
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        optionEnabled = sharedPref.getBoolean("UnlockedEnable", false);
+        optionEnabled = sharedPref.getBoolean(PREF_KEY, false);
 
     }
 
@@ -84,6 +113,10 @@
             Log.i("com.example.wifisaver", logTag + "Sending Broadcast");
             getApplicationContext().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 
+            // Follow the option while running; registering the same listener again is harmless.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(preferenceListener);
+
         } else if(!optionEnabled)
         {
 
